Once a departure or arrival date has been picked on the airfare expense item screen, there is no way to take it back. Tapping the row only reopens the date picker, so a date entered by mistake, or one that no longer applies, stays on the item unless the user discards the whole form. Users need a way to remove either travel date and leave the field empty, as it is for an item loaded without dates. The removal must reach the item that gets saved and must count as an unsaved change.

Both date rows are wired only for taps today. In bindViews, departureLayout and arrivalLayout each get setOnClickListener(ClickListeners.wrap(this)). onClick routes the departure row to showTravelDatePicker(true) and the arrival row to showTravelDatePicker(false). Both of those open a DatePickerFragment seeded from the text currently shown. No path ever leaves departureContent or arrivalContent empty after they have held a date. The only place these views are set to "" is loadExpenseItem, and it does so only when the stored value is already empty.

The screen itself treats an empty date as a normal state. loadExpenseItem rewrites a null or empty departure_date.value or arrival_date.value to "" and clears the matching TextView. captureInitialValues snapshots whatever is shown, and hasUnsavedChanges compares against that snapshot. So "no date" is something the form can display and store, but the user cannot get back to it by hand. That is the gap.

My fix is a long press on either date row that clears that row's date. A tap keeps meaning "pick a date", which is what the rows already do. A long press means "remove it". This needs no new view in the item layout, which is built elsewhere by ExpenseRequestHelper.createExpenseTypeItemView. It also leaves the existing tap path, and the DatePickerFragment contract, exactly as they are.

I considered two alternatives. The first is a separate clear button. That means changing the inflated layout, which lives outside this class, and adding ids this class would have to look up. The second is a clear action inside the picker. DatePickerFragment is a shared utility constructed with a listener and two dates, and giving it a third outcome would affect every screen that uses it. A long-press listener on the rows that already exist stays within this activity.

The activity gains View.OnLongClickListener next to View.OnClickListener. bindViews registers this on departureLayout and arrivalLayout with setOnLongClickListener. The two layouts are already local variables there, so registration sits right beside the existing tap wiring. I register this directly and do not go through ClickListeners.wrap, because that wrapper is used only for plain clicks in this class. I do not know whether it supports long clicks, and I would rather not depend on it.

The actual work goes into a method that takes the same boolean convention as showTravelDatePicker: true for departure, false for arrival. It picks the matching content view. If that view shows nothing, it returns false, so an empty row does not swallow the long press. Otherwise it sets the text to "" and then writes "" into the matching AIRFARE entry. onLongClick checks the view id against the two footer layout ids and returns the method's result. Any other id returns false.

Writing the entity at the moment of clearing is the important part. copyFormToEntity writes only airline and ticket_number, and its own comment says departure and arrival are not set there. So whatever reaches the saved item for the dates is probably written when a date is picked, through the DatePickedListener callback. If I only emptied the TextView, the old value would stay in expense_type_fields.AIRFARE and be saved again. That would be worse than today, because the screen would show no date while the item still carried one.

I also considered teaching copyFormToEntity to read both date views back. This class only has DateTimeUtils.toShortDateString in the display direction and parseDate in the picker direction. It has nothing that turns displayed short text back into the stored form. Changing how dates are stored is not something this screen should decide. Writing "" directly matches exactly what loadExpenseItem already stores for an empty date.

For the entity write I follow loadExpenseItem's pattern. It checks that expenseItem.expense_type_fields.AIRFARE is non-null, then checks the individual departure_date or arrival_date entry before touching .value. If either is missing, the view is still cleared and the method still returns true. There is no entry to hold a value, so that is the same situation loadExpenseItem handles by skipping it.

Here is one example. Suppose an item loads with a non-empty departure_date.value and an empty arrival_date.value. The departure row shows toShortDateString of that value, and savedDeparture holds the same text. Today a long press on the departure row does nothing, and the date cannot be removed. With the new behaviour, the long press sets departureContent to "" and departure_date.value to "", and returns true. hasUnsavedChanges then finds that departureContent's "" differs from savedDeparture and returns true at the third check, before the base check runs. A long press on the arrival row in the same state finds "" shown and returns false, so nothing changes.

Here is a second example. Take an item loaded with an empty departure, where the user picks a date and then long-presses the row. The text returns to "", which equals savedDeparture, also "". The entity value is "" again, as it was at load. If nothing else changed, hasUnsavedChanges falls through to the base check. That is correct, because the form is back to its loaded state.

Clearing the departure affects the arrival picker. showTravelDatePicker(false) passes DateTimeUtils.parseDate(departureContent.getText().toString()) as its first date. After a clear, that text is "". The same thing already happens whenever an item is loaded without a departure date, so the picker is probably already fine with it. I am not adding extra behaviour on top, such as clearing the arrival when the departure is cleared. Nothing here ties the two dates together beyond that picker seed.

Several comments need updating. The file header describes taps reaching onClick, and it should also say that long presses on the two date rows reach onLongClick and clear the date. The bindViews comment about row taps stays true, and I add a short note where the long-press listeners are registered. The copyFormToEntity comment stays accurate, because that method still does not touch the dates. onClick, hasUnsavedChanges and captureInitialValues keep their current logic.

A test should cover several cases. First, a long press on a departure row showing a date empties departureContent, sets AIRFARE.departure_date.value to "", and returns true; the same holds for the arrival row. Second, a long press on an empty row returns false and leaves the entity alone. Third, when AIRFARE or the specific entry is null, the view is still cleared without an exception. Fourth, hasUnsavedChanges returns true after clearing a date that was present at load. Fifth, a tap on either row still opens the same picker as before.

@@ -4,8 +4,10 @@
  * expenseItem.expense_type_fields.AIRFARE. loadExpenseItem fills every field and ends with
  * captureInitialValues, whose snapshot hasUnsavedChanges later compares against the current text.
  * Taps on the row layouts reach onClick, which either focuses the inner EditText or opens a
- * DatePickerFragment through showTravelDatePicker. copyFormToEntity writes airline and ticket back
- * into the entity before the base class copies the shared fields.
+ * DatePickerFragment through showTravelDatePicker. Long presses on the departure and arrival rows
+ * reach onLongClick, which removes that date from the form and the entity through clearTravelDate.
+ * copyFormToEntity writes airline and ticket back into the entity before the base class copies the
+ * shared fields.
  */
 package com.norlanix.features.expense.activity;
 
@@ -37,7 +39,7 @@
 import unnamed.DateTimeUtils;
 
 public class RequestForExpenseAirfareItemActivity extends BaseRequestForExpenseItemActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public EditText airlineEdit;
 
@@ -101,9 +103,12 @@
 
         LinearLayout departureLayout = findViewById(R.id.request_for_expense_item_airfare_footer_departure_layout);
         departureLayout.setOnClickListener(ClickListeners.wrap(this));
+        // A tap picks the date; a long press clears it through onLongClick.
+        departureLayout.setOnLongClickListener(this);
 
         LinearLayout arrivalLayout = findViewById(R.id.request_for_expense_item_airfare_footer_arrival_layout);
         arrivalLayout.setOnClickListener(ClickListeners.wrap(this));
+        arrivalLayout.setOnLongClickListener(this);
 
         //Restrict the subtotal input to digits and the decimal separator
         subtotalInput = findViewById(R.id.request_for_expense_item_subtotal_edittext);
@@ -265,6 +270,33 @@
         }
     }
 
+    /**
+     * Removes the departure (true) or arrival (false) date. The row text is set to "" and, when the
+     * matching AIRFARE entry exists, its value is set to "" the same way loadExpenseItem stores an
+     * empty date, so the cleared date is not saved again. copyFormToEntity does not write the dates,
+     * which is why the entity is updated here. Returns false when the row shows no date, so the
+     * long press is not consumed.
+     */
+    public final boolean clearTravelDate(boolean departure) {
+        TextView content = departure ? departureContent : arrivalContent;
+        if (content == null || TextUtils.isEmpty(content.getText()))
+            return false;
+
+        content.setText("");
+
+        if(expenseItem.expense_type_fields.AIRFARE != null){
+            if (departure) {
+                if(expenseItem.expense_type_fields.AIRFARE.departure_date != null)
+                    expenseItem.expense_type_fields.AIRFARE.departure_date.value = "";
+            }
+            else {
+                if(expenseItem.expense_type_fields.AIRFARE.arrival_date != null)
+                    expenseItem.expense_type_fields.AIRFARE.arrival_date.value = "";
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onAfterResult() {
         // Starts a FullStory page named for the report edit path when isEditingLine is true, and
@@ -314,6 +346,24 @@
     }
 
     /**
+     * Only the departure and arrival rows react to a long press; each clears its own date. Any
+     * other view, or a date row that is already empty, returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.request_for_expense_item_airfare_footer_departure_layout) {
+            return clearTravelDate(true);
+        }
+        else if (id == R.id.request_for_expense_item_airfare_footer_arrival_layout) {
+            return clearTravelDate(false);
+        }
+
+        return false;
+    }
+
+    /**
      * The four airfare texts are compared with their snapshots in order. The first mismatch
      * returns true without running the base check.
      */
